The tab setup in TrainingGroundActivity is harder to follow than it should be. The three tab fragments are kept as nullable mutable state on the activity although only the setup needs them, and the pager is looked up again at each step. Make the setup short and self-contained, without that leftover state. The tabs, their order and the starting page must stay as they are.

initTab creates a TrainAroundFragment, a ShopFragment and an ExaminationFragment, stores each in a nullable private var, and then adds each to frag with a `!!` assertion. The assertions are there only because the fields are declared nullable and start as null. Nothing is really optional here, since each value is assigned a few lines before it is read. The same method also calls findViewById for R.id.pager three times: to set the adapter, to connect the TabLayout, and to set currentItem.

The cause is the scope of these values. The fragments and the list are inputs to one TrainPagerAdapter and have no purpose once it is built, so they belong inside initTab as locals. I can build the list in a single mutableListOf call, which puts the tab order in one expression and leaves nothing nullable to assert. The properties are private, so no code outside the class can depend on them. With the ArrayList() initializer gone, the java.util.ArrayList import has no job either.

I considered lateinit or non-null vals on the activity, which would also remove the assertions. Both would keep state that outlives its use, and vals would create the fragments together with the activity instead of during the tab setup. I also keep the list typed as a mutable list of Fragment, not a read-only one, because TrainPagerAdapter receives a MutableList<Fragment> today and its parameter type probably should not be put to the test here. For the pager, one local val is enough; a lazy property would only widen its scope again.

The order of the calls matters and has to stay: the adapter is set first, then setupWithViewPager runs, and currentItem is assigned last. With a "page" extra of 2, the present code puts ExaminationFragment at index 2 and sets currentItem to 2, and the new code does the same. With no "page" extra, getIntExtra falls back to 0 in both, so the pager starts on TrainAroundFragment. One difference appears only if initTab runs twice on the same activity instance. Today frag is a property that is never cleared, so a second run would hand the adapter six fragments, whereas a local list always holds three. Whether the permission callback can ever fire twice still has to be checked, but three is the right count either way.

A test should launch the activity with "page" set to 2 and check that the pager has three pages and that its currentItem is 2. A second case without the extra should expect 0. It is also worth asserting that the TabLayout ends up with three tabs, because those come from the adapter's pages through setupWithViewPager.

@@ -30,13 +30,7 @@
 import com.seldenia.base.util.ToastUtil
 import com.yanzhenjie.permission.AndPermission
 
-import java.util.ArrayList
-
 class TrainingGroundActivity : BaseActivityNew() {
-    private var mTrainAroundFragment: TrainAroundFragment? = null
-    private var mShopFragment: ShopFragment? = null
-    private var mExaminationFragment: ExaminationFragment? = null
-    private var frag: MutableList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +73,15 @@
      * set last.
      */
     private fun initTab() {
-        mTrainAroundFragment = TrainAroundFragment()
-        mShopFragment = ShopFragment()
-        mExaminationFragment = ExaminationFragment()
-
-        frag.add(mTrainAroundFragment!!)
-        frag.add(mShopFragment!!)
-        frag.add(mExaminationFragment!!)
-        val adapter =
-            TrainPagerAdapter(
-                supportFragmentManager,
-                frag
-            )
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
-        val fragIndex = intent.getIntExtra("page",0)
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        findViewById<ViewPager>(R.id.pager).currentItem = fragIndex
-
+        val frag = mutableListOf<Fragment>(
+            TrainAroundFragment(),
+            ShopFragment(),
+            ExaminationFragment()
+        )
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = TrainPagerAdapter(supportFragmentManager, frag)
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
+        pager.currentItem = intent.getIntExtra("page", 0)
     }
 }
 
